The offer photo adapter only ever builds image URLs under the backend's ShopOfferImage folder. That folder is written out twice, once for thumbnails and once for the tap payload. Because of this, the adapter cannot be reused for any other list of backend images that are stored as ids under a different folder. The only way to do that today is to copy the class. I'd like callers to be able to say which image folder the entries belong to. Leaving it out should keep today's behaviour, and existing call sites should compile and behave exactly as they do now.

Today the adapter takes a context, a list of strings and a click callback. Each string is treated as an image id. In onBindViewHolder it calls EditTextHelper.load with two arguments: apiUrl("https://backend.example/api/") + "Images/ShopOfferImage/" as the base, and the raw entry. In the click listener it builds an ArrayList by concatenating the same apiUrl result, the same "Images/ShopOfferImage/" literal and each entry. It then hands that list and getAdapterPosition() to onPhotoClick. The folder is hard-wired in both places, so the class is tied to shop offers even though nothing else in it is.

What I want is an optional image folder, supplied at construction. The constructor that exists now must keep its exact signature and meaning. The dialog fragment creates the adapter as ShopOfferPhotoAdapter(requireContext(), offerModel.imageIds ?: ArrayList()) { ... }, passing the callback as a trailing lambda. So I keep the three-argument constructor and let it delegate to a new four-argument one. The new one takes the folder as a String between the list and the callback. The callback stays last, so Kotlin callers can still use trailing-lambda syntax with the new overload. Overload resolution stays unambiguous because the arity differs.

The default folder becomes a public static constant holding "Images/ShopOfferImage/". The three-argument constructor passes it along, and callers who want to spell out the default can name it. The chosen folder is stored in a public final field, imagePath, next to photos. That matches how the class already exposes context, photos and onPhotoClick as public final fields.

I considered computing the full base URL once in the constructor and storing it. That would change when apiUrl is evaluated. It is called on every bind and every click today, and it probably reads configuration that could differ between calls. So I only store the relative folder. A small private method, imageBaseUrl(), returns apiUrl("https://backend.example/api/") + imagePath and is called at the same moments apiUrl is called now. Both the bind and the click listener go through it. That also removes the duplicated literal, so the thumbnail and the tap payload can no longer drift apart. The inner PhotoViewHolder reaches the method as ShopOfferPhotoAdapter.this.imageBaseUrl(), which Java allows for private members of the enclosing class.

The bind path keeps its shape. It still passes the base and the raw entry separately to EditTextHelper.load, whose handling of its two arguments I leave alone. Only the first argument now comes from the helper. The comment that explains the difference between the two paths still holds. The click path still iterates photos afresh on every tap and still passes the adapter position unchanged.

The main edge case is a folder given without a trailing slash, such as "Images/OtherImage". Plain concatenation would glue the id straight onto the folder name. The constructor therefore normalises the value: if it is neither empty nor already ending in "/", a slash is appended. I leave an empty folder empty, meaning entries are taken relative to the API URL itself. Appending a slash there would likely produce a doubled slash after a base that already ends in one. A null folder is rejected with Intrinsics.checkNotNullParameter, like the other parameters. I do not try to strip leading slashes or validate the path further. The folder is a caller-supplied constant, not user input.

Take photos ["a", "b"] and a tap on the second item with the old constructor. Today the payload is [base + "Images/ShopOfferImage/a", base + "Images/ShopOfferImage/b"] with position 1, and binding item 0 loads with base + "Images/ShopOfferImage/" and "a". After the change, the old constructor passes the default "Images/ShopOfferImage/". That already ends in a slash and stays as it is, so both results are identical. With the new constructor and folder "Images/OtherImage", the stored imagePath becomes "Images/OtherImage/". The payload is then [base + "Images/OtherImage/a", base + "Images/OtherImage/b"] with position 1, and the thumbnail load gets base + "Images/OtherImage/" and "a".

Several comments need mending so they stay true. The file header says every entry is appended to the ShopOfferImage path; it should say the folder defaults to that and can be chosen through the constructor. The example inside the click listener spells out "Images/ShopOfferImage/" literally and should be phrased in terms of imagePath. The new field and constant each get a short doc comment, in the style of the one on photos.

Nothing that is stored or sent changes for existing callers. The URLs requested and handed to the click callback are byte for byte the same with the default. The server-side folder name is only moved into a constant, not altered. The photos field, the onPhotoClick field and the cast that narrows the wildcard callback type stay as they are. The new constructor repeats the same checks and assignments in the same order, with the folder check added after the callback check.

A test should pin down three things. First, the three-argument constructor yields imagePath equal to "Images/ShopOfferImage/", and a click produces the same URLs as before. Second, a folder without a trailing slash is stored with exactly one slash added, while one that already has a slash is kept unchanged. Third, an empty folder stays empty, and a null folder throws from the parameter check.

@@ -1,7 +1,8 @@
 /*
  * Shows offer photos, one image per entry of photos, and reports taps with the whole list as full
- * URLs. Each entry is appended to the backend's ShopOfferImage path, both when loading a thumbnail
- * and when building the tap payload. The adapter reads photos on each bind and each click.
+ * URLs. Each entry is appended to an image folder under the backend's API URL, both when loading a
+ * thumbnail and when building the tap payload. The folder defaults to ShopOfferImage and can be
+ * chosen through the constructor. The adapter reads photos on each bind and each click.
  */
 package app.shop.adapter;
 
@@ -36,6 +37,15 @@
      * Held as passed in; its size sets the item count.
      */
     public final List<String> photos;
+    /**
+     * Folder under the API URL that entries are appended to; either empty or ending in a slash.
+     */
+    public final String imagePath;
+
+    /**
+     * Folder used when no image path is given.
+     */
+    public static final String DEFAULT_IMAGE_PATH = "Images/ShopOfferImage/";
 
     public final class PhotoViewHolder extends RecyclerView.ViewHolder {
         public final ImageView photoImageView;
@@ -49,12 +59,12 @@
             // Passes the full URLs of all photos and the clicked position.
             itemView.setOnClickListener(clickedView -> {
                 // The URL list is built fresh on each tap from the current photos. Example: photos
-                // ["a", "b"] and a tap on the second item pass [base + "Images/ShopOfferImage/a",
-                // base + "Images/ShopOfferImage/b"] and 1.
+                // ["a", "b"] and a tap on the second item pass [base + imagePath + "a",
+                // base + imagePath + "b"] and 1.
                 ArrayList arrayList = new ArrayList();
                 Iterator it = ShopOfferPhotoAdapter.this.photos.iterator();
                 while (it.hasNext()) {
-                    arrayList.add(apiUrl("https://backend.example/api/") + "Images/ShopOfferImage/" + ((String) it.next()));
+                    arrayList.add(ShopOfferPhotoAdapter.this.imageBaseUrl() + ((String) it.next()));
                 }
                 ShopOfferPhotoAdapter.this.onPhotoClick.invoke(arrayList, Integer.valueOf(getAdapterPosition()));
             });
@@ -80,15 +90,32 @@
         GlideRequestManager glideRequestManager = CoroutineUtils.glideWith(this.context);
         // Loads through EditTextHelper.load with the base path and the raw entry passed
         // separately, unlike the click payload, which joins them itself.
-        EditTextHelper.load(apiUrl("https://backend.example/api/") + "Images/ShopOfferImage/", (String) this.photos.get(i), glideRequestManager).into(photoViewHolder.photoImageView);
+        EditTextHelper.load(imageBaseUrl(), (String) this.photos.get(i), glideRequestManager).into(photoViewHolder.photoImageView);
+    }
+
+    /**
+     * Full URL prefix for entries, read from apiUrl on each call.
+     */
+    private String imageBaseUrl() {
+        return apiUrl("https://backend.example/api/") + this.imagePath;
     }
 
     public ShopOfferPhotoAdapter(Context context, List<String> list, Function2<? super ArrayList<String>, ? super Integer, Unit> onItemClick) {
+        this(context, list, DEFAULT_IMAGE_PATH, onItemClick);
+    }
+
+    /**
+     * Uses imagePath as the folder under the API URL; a missing trailing slash is added, and an
+     * empty path makes entries relative to the API URL itself.
+     */
+    public ShopOfferPhotoAdapter(Context context, List<String> list, String imagePath, Function2<? super ArrayList<String>, ? super Integer, Unit> onItemClick) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(list, "photos");
         Intrinsics.checkNotNullParameter(onItemClick, "onItemClick");
+        Intrinsics.checkNotNullParameter(imagePath, "imagePath");
         this.context = context;
         this.photos = list;
+        this.imagePath = (imagePath.isEmpty() || imagePath.endsWith("/")) ? imagePath : imagePath + "/";
         // Narrows the wildcard callback type; the stored object is the one passed in.
         this.onPhotoClick = (Function2<ArrayList<String>, Integer, Unit>) (Function2) onItemClick;
     }
